Payment queries cannot use a date range that is open at one end. getPayments silently ignores a from date when no to date is given, and the reverse, and so returns every payment. getPaymentsByType cannot be called without both dates. Reports such as "everything since the 1st" or "all-time totals by type" need each bound to work on its own, in both queries.

getPayments applies its date filter only when fromDate and toDate are both non-null. It then adds a single `date(payment.payment_at) BETWEEN ? AND ?` condition. If a caller passes only one of the two, the filter is skipped without any sign, and the caller gets every payment of every day. getPaymentsByType is stricter. It hard-codes the BETWEEN in its WHERE clause and formats both dates unconditionally, so a null bound probably ends in a NullPointerException from the date format. Neither method can express "from this day onward" or "up to this day", and the by-type summary cannot produce all-time totals at all.

I want to split the range into two independent conditions in both methods. A non-null fromDate adds `date(payment.payment_at) >= ?` and a non-null toDate adds `date(payment.payment_at) <= ?`, each pushing its formatted day onto params in the order the placeholders appear. When both are present, the result is exactly the old BETWEEN, bounds included, so the current callers are unaffected. The payments list calls getPayments with all nulls, and the daily report passes both dates to getPaymentsByType. I considered keeping BETWEEN and filling a missing side with a sentinel date, but that ties the query to made-up extremes. Two plain comparisons say what is meant. The comparison is still text against text, like the current BETWEEN. It works because `date()` yields a year-month-day string, and onlyDateFormatMySQL is probably the same shape, since the existing code already relies on that.

In getPaymentsByType the WHERE clause must exist even when no condition follows. I use `WHERE 1 = 1` and let every filter append with AND. I chose this over reusing `payment.payment_id IS NOT NULL` from getPayments, because that would quietly drop rows from the sums that are counted today. The customerId condition keeps its place after the date conditions, so parameter order still matches placeholder order. Both method comments describe the old "both dates" rule, so they need rewording to describe each bound on its own.

Here are two examples with a from date of 2024-03-01. getPayments(ctx, from, null, null) today returns every stored payment, including one made on 2024-02-20. With the new lines, the query carries `date(payment.payment_at) >= '2024-03-01'`, which drops that February payment and keeps everything from March 1st on. getPaymentsByType(ctx, null, null, null) today fails while formatting the null fromDate. With the new lines it runs with only `WHERE 1 = 1`, and it returns one row per payment type that has stored payments, with the sum over all days.

A test should pin down four cases. Both bounds give the same rows as before, with both end days included. Only a from bound or only a to bound gives an inclusive half-open range. All nulls in getPaymentsByType sums every payment with a stored type. When a customerId is combined with one date, the parameters still bind to the right placeholders.

@@ -288,8 +288,9 @@
 
     /**
      * Stored payments, newest first, with their customer, receiver name and order serial. A
-     * non-null customerId keeps that customer's payments, and a from and to date keep the
-     * payments of those days, both included. With every filter null, all payments are returned.
+     * non-null customerId keeps that customer's payments. A non-null fromDate keeps the payments
+     * made on or after that day and a non-null toDate those made on or before it, so either may
+     * be given alone for an open-ended range. With every filter null, all payments are returned.
      */
     public static ArrayList<Payment> getPayments(Context context, Date fromDate, Date toDate, String customerId) {
         ArrayList<Payment> models = new ArrayList<>();
@@ -309,9 +310,12 @@
             selectQuery += " AND payment.customer_id = ? ";
             params.add(customerId);
         }
-        if (fromDate != null && toDate != null) {
-            selectQuery += " AND date(payment.payment_at) BETWEEN ? AND ? ";
+        if (fromDate != null) {
+            selectQuery += " AND date(payment.payment_at) >= ? ";
             params.add(Constants.onlyDateFormatMySQL.format(fromDate));
+        }
+        if (toDate != null) {
+            selectQuery += " AND date(payment.payment_at) <= ? ";
             params.add(Constants.onlyDateFormatMySQL.format(toDate));
         }
         selectQuery += " ORDER BY payment.payment_at DESC ";
@@ -360,9 +364,11 @@
     }
 
     /**
-     * One payment per payment type, holding the sum of the amounts of the stored payments of
-     * those days, both included, in amount and total. A non-null customerId keeps only that
-     * customer's payments. Payments whose type is not stored are dropped by the inner join.
+     * One payment per payment type, holding the sum of the amounts of the stored payments in
+     * amount and total. A non-null fromDate keeps the payments made on or after that day and a
+     * non-null toDate those made on or before it; with both null every stored payment counts.
+     * A non-null customerId keeps only that customer's payments. Payments whose type is not
+     * stored are dropped by the inner join.
      */
     public static ArrayList<Payment> getPaymentsByType(Context context, Date fromDate, Date toDate, String customerId) {
         ArrayList<Payment> models = new ArrayList<>();
@@ -372,10 +378,16 @@
         String selectQuery = "SELECT payment.payment_type_id, payment_type.name as PAYMENT_TYPE_NAME, " +
                 "sum(payment.amount) as TOTAL FROM payment " +
                 "INNER JOIN payment_type ON payment_type.payment_type_id = payment.payment_type_id " +
-                "WHERE date(payment.payment_at) BETWEEN ? AND ? ";
+                "WHERE 1 = 1 ";
         ArrayList<String> params = new ArrayList<>();
-        params.add(Constants.onlyDateFormatMySQL.format(fromDate));
-        params.add(Constants.onlyDateFormatMySQL.format(toDate));
+        if (fromDate != null) {
+            selectQuery += " AND date(payment.payment_at) >= ? ";
+            params.add(Constants.onlyDateFormatMySQL.format(fromDate));
+        }
+        if (toDate != null) {
+            selectQuery += " AND date(payment.payment_at) <= ? ";
+            params.add(Constants.onlyDateFormatMySQL.format(toDate));
+        }
         if (customerId != null) {
             selectQuery += " AND payment.customer_id = ? ";
             params.add(customerId);
